Response bodies are decoded with whatever default charset the runtime happens to have, not with a fixed encoding. On a runtime whose default is not UTF-8, any non-ASCII text in a response (names, localized messages, JSON string values) comes out as mojibake before it is parsed. Responses should be decoded as UTF-8 on every runtime so the same bytes always give the same text.

readStreamToString wraps the incoming stream as new InputStreamReader(in) with no charset argument, so the bytes are turned into characters using the platform default. The method is the shared way this class turns a network stream into a String. The server probably sends JSON, and JSON is UTF-8 by convention. The result therefore depends on a setting the library does not control. Android's default is UTF-8, so there the behaviour happens to be right. On a plain JVM, such as one running unit tests, or in an environment set to a legacy default, multi-byte characters are split into several wrong characters.

Here is a concrete case. A response holding the two bytes C3 A9 (a UTF-8 "é") is read today on a JVM whose default is ISO-8859-1 as the two characters "Ã©". With an explicit UTF-8 decoder the same bytes give the single character "é". Pure ASCII bodies come out the same under both, because UTF-8 and the common single-byte defaults agree on that range. On Android, where the default is already UTF-8, nothing changes.

I want to name the charset once and not spell it out inline. InputStreamReader(InputStream, String) would work, but it throws the checked UnsupportedEncodingException, and the reader is built before the existing try, so the method would need new handling for it. The InputStreamReader(InputStream, Charset) overload cannot fail that way. StandardCharsets would be the tidiest source of the constant, but it only exists from API 19. This class already branches on SDK_INT for HONEYCOMB, so older devices clearly still matter. Charset.forName("UTF-8") is available everywhere, and every Java platform is required to support UTF-8, so a static final field built that way is safe to create when the class loads. It needs an import of java.nio.charset.Charset.

The rest of the method stays as it is. The 8192 buffer, the readLine loop with its per-line append, the swallowing of IOException and the in.close() in the finally block are all untouched, so the method's output differs only where the old default charset differed from UTF-8. Malformed byte sequences are replaced with the replacement character by a Charset-based reader, much as the default-charset reader already does for its own charset. No new exception can escape.

A test should run readStreamToString on a ByteArrayInputStream holding the UTF-8 bytes of a string with non-ASCII characters, and check that the decoded text contains those characters intact. Ideally it should do this under a non-UTF-8 default so that it fails against the old behaviour. A second case with a plain ASCII body confirms that output for existing traffic is unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -17,8 +18,11 @@
 
     static String cachedValue = null;
 
+    // Responses are always decoded as UTF-8, independent of the platform default charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String readStreamToString(InputStream in) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in), 8192);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF_8), 8192);
         StringBuilder sb = new StringBuilder();
 
         String line = null;
